The POI editor always sends the user to the point picker as soon as it meets a POI without a point. Screens that want the user to write title and description first cannot ask for that. Let the opener choose, and keep today's behaviour for everyone who does not.

The class comment states the rule: a POI without a point opens the point picker once by itself. Whether that may still happen is held in forwardToGeometryPicker, which onCreate takes from the saved state and otherwise sets to true. On a first opening there is no saved state, so the value is always true, and newInstance accepts only poiId. An opener therefore has no say, even when the text is what the user came to write, for instance on an existing POI that happens to lack a point.

The flag already means what I need, so I only want to give it a different starting value. I add a second parameter to newInstance, pickPointFirst, and carry it in the arguments, because the system recreates a fragment with its arguments, whereas a property set on the instance would be lost. Deciding by poiId alone, so that only new POIs jump to the picker, would be shorter, but it would change what the detail screen gets today and still leave no choice for a new POI. The default is true, and since OoiDetailFragment is Java and passes only poi.getId(), the function needs JvmOverloads next to JvmStatic for that call to keep compiling.

The order of the sources matters. Saved state must win over the argument: once the picker has been opened and false is saved, a recreated editor must not read true from its arguments and open it again. The argument comes second, and true remains the last resort for a fragment without arguments or without that key. The class comment needs the exception too, as its rule is otherwise no longer true.

Today newInstance(null) on a first opening gives forwardToGeometryPicker true, and it still does afterwards. The new newInstance(null, false) gives false, so the editor should stay on the text form; the point can then probably be set through openGeometryPicker from the form, which is worth checking. A test should pin both of these, plus a recreation with false saved and the default argument, which has to stay false.

@@ -12,7 +12,8 @@
 /**
  * Edit screen for a POI over PoiViewModel: its title (from the base) and description, in the plain
  * title-and-text form. A POI without a point (a new one) opens the point picker once by itself, as
- * the gastronomy editor does; the picked point becomes the POI's.
+ * the gastronomy editor does, unless its opener wants the text form first; the picked point becomes
+ * the POI's.
  */
 class EditPoiModuleFragment : TextEditModuleFragment<Poi, Poi.Builder>(), GeometryPickerFragment.GeometryPickedListener {
 
@@ -27,7 +28,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        forwardToGeometryPicker = savedInstanceState?.getBoolean(KEY_FORWARD_TO_GEOMETRY_PICKER) ?: true
+        forwardToGeometryPicker = savedInstanceState?.getBoolean(KEY_FORWARD_TO_GEOMETRY_PICKER)
+            ?: arguments?.getBoolean(ARG_PICK_POINT_FIRST, true)
+            ?: true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -56,10 +59,17 @@
     companion object {
         private const val KEY_FORWARD_TO_GEOMETRY_PICKER = "forward_to_geometry_picker"
 
-        /** The editor of a POI [poiId], or of a new one when it is null. */
+        private const val ARG_PICK_POINT_FIRST = "pick_point_first"
+
+        /**
+         * The editor of a POI [poiId], or of a new one when it is null. With [pickPointFirst] false a
+         * POI without a point stays on the text form instead of opening the point picker by itself.
+         */
         @JvmStatic
-        fun newInstance(poiId: String?): EditPoiModuleFragment = EditPoiModuleFragment().apply {
+        @JvmOverloads
+        fun newInstance(poiId: String?, pickPointFirst: Boolean = true): EditPoiModuleFragment = EditPoiModuleFragment().apply {
             arguments = Bundle().apply {
+                putBoolean(ARG_PICK_POINT_FIRST, pickPointFirst)
                 putInt("module_title_id", if (poiId == null) R.string.poi_create else R.string.poi)
                 poiId?.let { putString(ARG_OOI_ID, it) }
             }
